When a tech log run fails, it is hard to tell what went wrong, and sometimes the listener never hears of it. If the connection throws while the request is being set up, sent or answered, the listener gets no failure call. It should get the existing failure code 28, with the exception still reaching the calling thread as today. Every BTS-side or connection failure should also leave a warning naming the scenario and the reason: error reply, silence, unexpected reply or exception. The exception for starting a running scenario should name it too.

The run has two halves. It creates a scenario on the connection and sends a TLG, then it loops on receiveFromBTS until something marks the run as finished. The listener is the only party told about the outcome, through techLogResponse or techLogFailed. The loop handles three kinds of reply: a TechLogResponse, an ErrorMessage, and everything else. What it does not handle is a connection call that never returns a reply because it throws.

None of createScenario, sendToBTS and receiveFromBTS is guarded. A runtime exception from any of them leaves the method straight away, and neither listener method is called. A caller that waits for a callback before it updates its state is probably left waiting. That is the most serious gap, because the other failures at least reach the listener.

The second weakness is in what gets recorded. An ErrorMessage produces one fixed debug text and code 68; anything else produces another fixed debug text and code 28. That last branch covers both a null response and a message of some unrelated type, which are very different situations for whoever investigates. Nothing in either text depends on the reply, the scenario name or the scenario id. A TechLogResponse whose isError() is true is logged with exactly the same debug line as a good one, although it ends the loop.

For the exceptions, I want the listener told first and the same exception thrown on afterwards. Swallowing it and returning normally would be shorter, but it would change what the thread running the scenario sees, and I have no reason to alter that. Catching RuntimeException is enough, since these calls sit in a method that declares no checked exceptions. Errors such as running out of memory stay outside this handling.

I keep the guarded sections narrow: one around creating the scenario and sending the TLG, one around the receive call. A single try around the whole loop looks simpler, but it would also catch exceptions thrown by the listener's own techLogResponse or techLogFailed. The listener would then be told about a connection failure that never happened, possibly straight after a genuine failure call. With narrow sections, a listener exception travels exactly as it does now.

The code to report needs a choice. Inventing a new number is risky, because listeners probably map the known ones to texts or states. Code 68 means the BTS did answer, with an error message, so it would mislead. Code 28 already stands for a run that got no usable response, and a connection that throws is the same situation from the listener's point of view. I give 68 and 28 names so that this meaning is stated once, and the 60000 millisecond wait gets a name too because the warning quotes it.

Take a handler named tl whose connection is null. At present createScenario is called on null, a NullPointerException leaves the method, and the listener hears nothing. With the new behaviour the log carries a warning reading "Tech log tl failed while creating a scenario" together with the stack trace, the listener receives techLogFailed(28), and the same NullPointerException is then thrown on. If sendToBTS throws after scenario 7 has been created, the wording becomes "Tech log tl failed while sending the request of scenario 7".

Now take the same handler in scenario 7 when receiveFromBTS returns null. Today there is a fixed debug text and techLogFailed(28). Afterwards the debug text and the code are the same, and between them comes the warning "Tech log tl failed in scenario 7: no response, waited at most 60000 ms". An unrelated message type gives "unexpected response" followed by its class name instead, still with 28. I say "at most" on purpose: an interrupted read probably also comes back without a reply, and claiming that the full minute had passed would then be false.

The scenario id needs some care. The field is assigned only when createScenario succeeds, so if that call throws, it still holds whatever was there before. Printing it in that case would point the reader at the wrong scenario. That is why the description of the current step starts without an id and only mentions one once the new value has been assigned.

These failures go out as warnings rather than debug lines, since a message meant to explain a failure is of little use if it is normally filtered out. The existing debug lines stay in place beside them. For an error TechLogResponse I add only the warning: the listener still gets techLogResponse with the reply itself, and a techLogFailed call on top would be a second notification for one event. The restricted case with code 85 already informs the listener and is a deliberate refusal, so I leave it alone.

The guard against a second start has a similar shortage of detail. Its IllegalStateException carries a fixed text, so with several handlers in use the message does not tell which one was started twice. I append the scenario name in square brackets and keep the existing text in front of it. The exception type and the condition are unchanged; only code that compares the entire message would notice, which seems unlikely but is worth a quick search.

Tests should use a fake connection and a recording listener. Throwing from each of the three connection calls in turn should give exactly one techLogFailed(28), with the identical exception instance coming out of execute. An ErrorMessage must still give 68, a null reply 28, and an error TechLogResponse one techLogResponse with no failure call. A listener that throws from techLogResponse should cause no additional techLogFailed. One point remains to be checked by hand: if interrupting a scenario makes the read throw rather than return, the listener will now get 28 there as well, which matches how the loop treats any other read without a usable reply.

@@ -17,6 +17,15 @@
  */
 public class TechLogHandler implements Scenario {
 
+    /** Longest wait for a single response from the BTS, in milliseconds */
+    private static final long RESPONSE_TIMEOUT = 60000L;
+
+    /** Failure code: the BTS answered with an error message */
+    private static final int FAILURE_ERROR_MESSAGE = 68;
+
+    /** Failure code: no usable response, or the connection itself failed */
+    private static final int FAILURE_NO_USABLE_RESPONSE = 28;
+
     private Logger logger = Logger.getLogger(getClass());
     boolean running = false;
     private TechLogListener listener;
@@ -67,7 +76,7 @@
     @Override
     public void start() {
         if (running) {
-            throw new IllegalStateException(STRINGS[3]);
+            throw new IllegalStateException(STRINGS[3] + " [" + name + "]");
         }
         running = true;
 
@@ -82,31 +91,52 @@
             listener.techLogFailed(85);
             return true;
         }
-        scenarioId = connection.createScenario();
-
-        // Send the TLG
-        TLG tlg = new TLG(scenarioId, name, Message.Destination.TRS);
-        connection.sendToBTS(tlg);
+        // The scenario id is only valid once the scenario has been created
+        String step = "creating a scenario";
+        try {
+            scenarioId = connection.createScenario();
+            step = "sending the request of scenario " + scenarioId;
+
+            // Send the TLG
+            TLG tlg = new TLG(scenarioId, name, Message.Destination.TRS);
+            connection.sendToBTS(tlg);
+        } catch (RuntimeException e) {
+            throw connectionFailed(step, e);
+        }
 
         // Wait for responses from BTS
         boolean error = false;
         do {
-            Message response = connection.receiveFromBTS(scenarioId, 60000L);
+            Message response;
+            try {
+                response = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT);
+            } catch (RuntimeException e) {
+                throw connectionFailed("waiting for a response to scenario " + scenarioId, e);
+            }
             if (response instanceof TechLogResponse) {
                 TechLogResponse tlor = (TechLogResponse) response;
 
                 error = tlor.isError();
 
                 logger.debug(STRINGS[5]);
+                if (error) {
+                    logFailure("the tech log response reports an error");
+                }
 
                 listener.techLogResponse(tlor);
             } else if (response instanceof ErrorMessage) {
                 logger.debug(STRINGS[4]);
-                listener.techLogFailed(68);
+                logFailure("error message received: " + response);
+                listener.techLogFailed(FAILURE_ERROR_MESSAGE);
                 error = true;
             } else {
                 logger.debug(STRINGS[6]);
-                listener.techLogFailed(28);
+                if (response == null) {
+                    logFailure("no response, waited at most " + RESPONSE_TIMEOUT + " ms");
+                } else {
+                    logFailure("unexpected response " + response.getClass().getName());
+                }
+                listener.techLogFailed(FAILURE_NO_USABLE_RESPONSE);
                 error = true;
             }
         } while (!error);
@@ -132,6 +162,28 @@
         logger.debug(STRINGS[0]);
 
         return true;
+    }
+
+    /**
+     * Logs why the current scenario failed.
+     *
+     * @param reason Reason of the failure
+     */
+    private void logFailure(String reason) {
+        logger.warn("Tech log " + name + " failed in scenario " + scenarioId + ": " + reason);
+    }
+
+    /**
+     * Logs an exception thrown by the connection and notifies the listener.
+     *
+     * @param step What was being done when the connection failed
+     * @param cause Exception thrown by the connection
+     * @return the cause, to be rethrown by the caller
+     */
+    private RuntimeException connectionFailed(String step, RuntimeException cause) {
+        logger.warn("Tech log " + name + " failed while " + step, cause);
+        listener.techLogFailed(FAILURE_NO_USABLE_RESPONSE);
+        return cause;
     }
 
     /**
